Several sync tests look at one value where a table holds many rows. A tablet row left unsent, a wrong module with the right count, or another account's overwritten password can all go unnoticed.

We want the checks on modules, locations, form photos, payments, documents, emails and other accounts' passwords to cover every row concerned, and the service's remote command to be shown to run only once. Full syncs of exactly 50, 100 and 101 changed locations should be covered, as should one with no local changes. The message test should also wait for its documents. No existing check may be weakened.

The local() helper runs a query and returns cursor.getString(0) after moveToFirst(), so it answers with one value however many rows the query yields. That is right for COUNT(*) or for a lookup by key. It is misleading for a query such as SELECT Rec_Status FROM Locations, which reads like a statement about the table and is really a statement about whichever row comes first.

The full sync test shows the gap most clearly. It sets every existing location to Rec_Status 4, inserts 50 more with Rec_Status 3, and its comment says the rows must read -1 afterwards. The check then compares "-1" with local("SELECT Rec_Status FROM Locations"). Suppose the renamed location is sent and marked but new-37 stays at 3. If the renamed row comes first, the present line gets "-1" and passes. Asking for the distinct statuses of all rows gives the list "-1", "3", which is not the single "-1" I expect, so the same fault fails the test.

The module check in the first login test has a different form of the same weakness. It compares two counts. If the server expects modules 1 and 2 and the tablet holds 1 and 3, both sides say "2" and the assertion holds, although the user has the wrong module. Comparing the Rec_Id values themselves gives 1, 2 against 1, 3 and fails. List equality also implies equal counts, so nothing the old check caught is lost. I add that the list is not empty, because two empty tables would otherwise agree.

I leave local() as it is. Many checks rightly want one value, and returning a list there would disturb all of them. Instead I add localRows() next to it, which walks the cursor to the end and returns the first column of every row. Two columns can be compared by joining them in the SQL, for example Rec_Id || '=' || Name, so the helper needs no notion of a record.

For the server side I only have SyncServer.value(), which the tests use to fetch one value per query. serverRows() therefore counts the result first and then asks for each row by offset. Ordering by the first column keeps the offsets meaningful from one query to the next. It costs one query per row, which is acceptable for a hundred rows against a local server. Using group_concat would be a single query, but it would tie the tests to one database's function and turn a mismatch into one long string.

Both helpers sort in Java before returning. The two databases may store Rec_Id with different types and so order it differently, and the order of rows is not what these tests are about. The expected list of new locations is sorted the same way, because new-10 comes before new-2 as text. A NULL becomes the string "null" on both sides, so a missing value shows up as a difference instead of an exception.

The location set-up and its checks move into shared helpers, since the full sync and the background sync both rename locations and look for the result. changeLocations() keeps the same recursive insert, with the number of rows as a parameter. assertLocationsSent() checks each new pair of id and name on both sides, the new name of every earlier location on the server, and the statuses on the tablet. For the earlier locations I go through the ids the tablet holds and do not compare the whole server table, because the server may hold locations that this user is not given. The renamed value becomes a neutral text.

With that in place the block size deserves proper cases. The existing insert is commented as more than a block of 50, which exercises one crossing only. The usual mistakes sit at the edges: a last full block that is dropped, or a row sent at the end of one block and again at the start of the next. So I add totals of exactly 50, 100 and 101. The number to insert is the total minus what the first login brought, and the helper insists that this is positive, because the recursive query always produces at least one row.

The check that each row is sent once stays, with its arithmetic unchanged: the length lost by removing a six-letter word, divided by six. I put it in its own helper because a sync without local changes can use it too. In that case the expected number is 0, and SUM over no uploads is NULL, so COALESCE turns it into 0. That case assumes that freshly downloaded locations are not marked as changed, which is probably so but has to be confirmed by running it. I do not apply the once-only check to the background sync, where I would be assuming more about how the upload is divided.

Opening the sync screen from the menu also needs care. The full sync test has already been through firstLogin(), which probably leaves a sync report of its own as the latest dialog. syncReport() could then be satisfied by that old report. The new syncFromMenu() remembers the dialog present before the click and waits until a different one appears before it waits for the report. The whole-table reads that follow then belong to the sync under test.

The form answers and payments get a second row each, and the server is asked for both together with their ids. Today a single k1 and a single p1 cannot show whether a photo ends up under the wrong answer or whether only the first payment goes up. The two photo texts differ for that reason, as do the two amounts.

The password change checks only the account being changed, on both sides. An update on the service that touched every account would satisfy it. I take the other accounts' names and passwords from the server before the change and require the same list afterwards. In the background test I also ask for all AppData rows named Remote and expect exactly one "done", so a command carried out twice no longer looks like success, unless the table itself refuses a second row.

The message test has a gap in its timing as well. It waits until SendEmails is empty, destroys the service, and then asserts that a document has arrived. The comment says the work runs on other threads, so nothing in that wait guarantees the download is finished. The wait now requires both an empty queue and both documents. A second document and a second email let the final lists show that each one arrives, and the email list also fails if one is delivered twice. I build the second email from the first one's row, since only its subject and body matter here.

Several of these cases rest on behaviour of the app that I infer from the existing tests, chiefly that new locations keep their ids on the server and that the background sync marks rows as the full sync does. If one fails, I want to look at the app before touching the assertion. No check that exists today becomes weaker: each single value is either kept or contained in the list that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from cyMain's start against the local SyncServer, and checks
  * the app's SQLite database through local() against the server's tables through
- * SyncServer.value(). Each test begins with configured(), which starts the servers and writes the
+ * SyncServer.value(). A table of several rows is compared whole, through localRows() and
+ * serverRows(). Each test begins with configured(), which starts the servers and writes the
  * configuration file before cyMain is created. Most tests then run firstLogin(), so the downloaded
  * tables and a local password are present before the case under test. clockAtNoon() and stop()
  * bracket every test: they set and restore the default time zone and clear GlobalDataStore fields
@@ -46,7 +47,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import syncserver.SyncServer;
@@ -102,6 +107,84 @@
         try (Cursor cursor = GlobalDataStore.database.database.rawQuery(sql, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the first column of every row as strings. The list is sorted here, so it does not
+     * depend on the order in which a database returns its rows; an SQL NULL becomes "null".
+     */
+    private static List<String> localRows(String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = GlobalDataStore.database.database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) rows.add(String.valueOf(cursor.getString(0)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The same for the server's tables. SyncServer.value() gives one value for a query, so the rows
+     * are counted first and then fetched one by one; sql must not end in an ORDER BY of its own.
+     */
+    private static List<String> serverRows(String sql) throws Exception {
+        int count = Integer.parseInt(String.valueOf(SyncServer.value("SELECT COUNT(*) FROM (" + sql + ") AS r")));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(String.valueOf(SyncServer.value(sql + " ORDER BY 1 LIMIT 1 OFFSET " + i)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Renames every location on the tablet (Rec_Status 4) and inserts the rows 'new-1' to
+     * 'new-added' (Rec_Status 3), so that all of them wait to be sent. added must be at least 1.
+     */
+    private static void changeLocations(int added) throws Exception {
+        GlobalDataStore.database.executeNonQuery("UPDATE Locations SET Name = 'Renamed site', Rec_Status = 4");
+        // The recursive CTE counts i from 1 until i = added, which gives exactly that many rows.
+        GlobalDataStore.database.executeNonQuery("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + added + ")"
+                + " INSERT INTO Locations (Rec_Id, Name, Rec_Status) SELECT 'new-' || i, 'Site ' || i, 3 FROM n");
+    }
+
+    /** Checks, row by row, that a sync after changeLocations(added) left nothing behind on the tablet. */
+    private static void assertLocationsSent(int added) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= added; i++) expected.add("new-" + i + "=Site " + i);
+        Collections.sort(expected);
+        String newRows = "SELECT Rec_Id || '=' || Name FROM Locations WHERE Rec_Id LIKE 'new-%'";
+        assertEquals(expected, serverRows(newRows));
+        assertEquals(expected, localRows(newRows));
+
+        // Goes by the tablet's ids: the server may hold locations that this user is not given.
+        List<String> renamed = localRows("SELECT Rec_Id FROM Locations WHERE Rec_Id NOT LIKE 'new-%'");
+        assertFalse(renamed.isEmpty());
+        for (String id : renamed) {
+            assertEquals(id, "Renamed site", SyncServer.value("SELECT Name FROM Locations WHERE Rec_Id = '" + id + "'"));
+        }
+        // DISTINCT over the whole table: one row still at 3 or 4 adds a second value.
+        assertEquals(Collections.singletonList("-1"), localRows("SELECT DISTINCT Rec_Status FROM Locations"));
+    }
+
+    /**
+     * Counts the occurrences of 'Rec_Id' across the Locations upload bodies: the length lost by
+     * removing the six-letter word, divided by 6. Three rows remove 18 characters and count 3.
+     * Without any upload the sum is NULL, which counts as 0.
+     */
+    private static void assertLocationUploads(String expected) throws Exception {
+        assertEquals(expected, SyncServer.value("SELECT COALESCE(SUM(length(Data) - length(replace(Data, 'Rec_Id', ''))) / 6, 0)"
+                + " FROM Uploads WHERE TableName = 'Locations'"));
+    }
+
+    /** Opens CySync from the dashboard's sync menu item, presses OK and waits for the full sync's report. */
+    private static void syncFromMenu(CyMainDashboard dashboard) throws Exception {
+        // The first login's report may still be the latest dialog; it must not pass for this sync's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_sync);
+        CySync sync = StartFixture.next(dashboard, CySync.class);
+        ((Button) sync.findViewById(R.id.btnOK)).performClick();
+        StartFixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 60000);
+        syncReport();
     }
 
     /** The sync screen's closing dialog ("Sync time: ..."), once the sync ended. */
@@ -164,11 +247,14 @@
         CyMainDashboard dashboard = firstLogin(main, "anna", "Secret1!");
 
         assertNotNull(dashboard);
-        // Expected count: the server's module rows minus every Rec_Id that UserModuleUsers links
+        // Expected modules: the server's module rows minus every Rec_Id that UserModuleUsers links
         // to a guid other than the logged-in user's. Any row also assigned to another user is
-        // therefore expected to stay off the tablet.
-        assertEquals(SyncServer.value("SELECT COUNT(*) FROM UserModules WHERE Rec_Id NOT IN (SELECT Rec_Id FROM UserModuleUsers"
-                + " WHERE UserGuid <> '11111111-1111-1111-1111-111111111111')"), local("SELECT COUNT(*) FROM UserModules"));
+        // therefore expected to stay off the tablet. The ids are compared, since a wrong module in
+        // place of a right one would leave the count as it is.
+        List<String> modules = serverRows("SELECT Rec_Id FROM UserModules WHERE Rec_Id NOT IN (SELECT Rec_Id FROM UserModuleUsers"
+                + " WHERE UserGuid <> '11111111-1111-1111-1111-111111111111')");
+        assertFalse(modules.isEmpty());
+        assertEquals(modules, localRows("SELECT Rec_Id FROM UserModules"));
         assertEquals("Demo Catering", local("SELECT CompanyName FROM AppInfo"));
         // The password is kept locally exactly as typed; the next test relies on it to log in
         // while the service is stopped.
@@ -250,6 +336,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartFixture.idle();
         CyChangePassword change = StartFixture.next(again, CyChangePassword.class);
+        // The server's other accounts, which this change must leave as they are.
+        String others = "SELECT UserName || '=' || Password FROM Users WHERE UserName <> 'ben'";
+        List<String> othersBefore = serverRows(others);
+        assertFalse(othersBefore.isEmpty());
         ((EditText) change.findViewById(R.id.oldPassword)).setText("OldPass1!");
         ((EditText) change.findViewById(R.id.newPassword)).setText("NewPass2!");
         ((EditText) change.findViewById(R.id.confirmPassword)).setText("NewPass2!");
@@ -259,44 +349,85 @@
         // The new password must reach both the service and the local Users table.
         assertEquals("NewPass2!", SyncServer.value("SELECT Password FROM Users WHERE UserName = 'ben'"));
         assertEquals("NewPass2!", local("SELECT Password FROM Users WHERE UserName = 'ben'"));
+        assertEquals(othersBefore, serverRows(others));
     }
 
     @Test
     public void fullSyncFromTheDashboardMenuSendsLocalChangesAndBringsTheServiceChanges() throws Exception {
         CyMainDashboard dashboard = firstLogin(configured(), "anna", "Secret1!");
-        // Every existing location is renamed and given Rec_Status 4; after the sync the rows must
-        // read -1 locally and the name must be on the server.
-        GlobalDataStore.database.executeNonQuery("UPDATE Locations SET Name = 'North Academy', Rec_Status = 4");
-        // The recursive CTE counts i from 1 until i = 50, so exactly 50 rows 'new-1' to 'new-50'
-        // are inserted with Rec_Status 3.
-        GlobalDataStore.database.executeNonQuery("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 50)"
-                + " INSERT INTO Locations (Rec_Id, Name, Rec_Status) SELECT 'new-' || i, 'Site ' || i, 3 FROM n");   // more than a block of 50
-        // a kitchen form's answer with its photo (sent on its own) and a payment changed after it went up
-        GlobalDataStore.database.executeNonQuery("INSERT INTO KitResults (Rec_Id, ItemData, Doc, Rec_Status) VALUES ('k1', 'Yes', 'U2lnbmVk', 3)");
-        // A payment row with DataDirty '1' and Rec_Status 4, whose Amount must arrive at the
+        // After the sync every location must read -1 locally and have its name on the server.
+        changeLocations(50);   // with the renamed ones, more than a block of 50
+        // two answers of a kitchen form with their photos (sent on their own) and two payments changed after they went up
+        GlobalDataStore.database.executeNonQuery("INSERT INTO KitResults (Rec_Id, ItemData, Doc, Rec_Status)"
+                + " VALUES ('k1', 'Yes', 'U2lnbmVk', 3), ('k2', 'No', 'QUJD', 3)");
+        // Payment rows with DataDirty '1' and Rec_Status 4, whose Amounts must arrive at the
         // server unchanged.
-        GlobalDataStore.database.executeNonQuery("INSERT INTO PDAMealsAndPayments (Rec_Id, Amount, DataDirty, Rec_Status) VALUES ('p1', '2.30', '1', 4)");
+        GlobalDataStore.database.executeNonQuery("INSERT INTO PDAMealsAndPayments (Rec_Id, Amount, DataDirty, Rec_Status)"
+                + " VALUES ('p1', '2.30', '1', 4), ('p2', '4.05', '1', 4)");
         // A change made only on the server, which the download part of the same sync must bring
         // back.
         SyncServer.update("UPDATE AppInfo SET CompanyName = 'Demo Catering Ltd'");
 
-        // The dashboard's sync menu item opens CySync; pressing OK runs the full sync.
-        shadowOf(dashboard).clickMenuItem(R.id.menu_sync);
-        CySync sync = StartFixture.next(dashboard, CySync.class);
-        ((Button) sync.findViewById(R.id.btnOK)).performClick();
-        syncReport();
-
-        assertEquals("North Academy", SyncServer.value("SELECT Name FROM Locations"));
-        assertEquals("-1", local("SELECT Rec_Status FROM Locations"));
+        syncFromMenu(dashboard);
+
+        assertLocationsSent(50);
         assertEquals("Demo Catering Ltd", local("SELECT CompanyName FROM AppInfo"));
         assertNotNull(SyncServer.value("SELECT Data FROM Uploads WHERE TableName = 'Locations'"));
-        // Counts the occurrences of 'Rec_Id' across the Locations upload bodies: the length lost
-        // by removing the six-letter word, divided by 6. Three rows remove 18 characters and count
-        // 3. The total must equal the local row count, so no row is sent twice or skipped across
+        // The total must equal the local row count, so no row is sent twice or skipped across
         // blocks.
-        assertEquals(local("SELECT COUNT(*) FROM Locations"), SyncServer.value("SELECT SUM(length(Data) - length(replace(Data, 'Rec_Id', ''))) / 6 FROM Uploads WHERE TableName = 'Locations'"));   // each row sent once
-        assertEquals("U2lnbmVk", SyncServer.value("SELECT Doc FROM KitResults WHERE Rec_Id = 'k1'"));
-        assertEquals("2.30", SyncServer.value("SELECT Amount FROM PDAMealsAndPayments WHERE Rec_Id = 'p1'"));
+        assertLocationUploads(local("SELECT COUNT(*) FROM Locations"));
+        // The ids are read along with the values: each photo and amount must belong to its own row.
+        assertEquals(Arrays.asList("k1=U2lnbmVk", "k2=QUJD"),
+                serverRows("SELECT Rec_Id || '=' || Doc FROM KitResults WHERE Rec_Id IN ('k1', 'k2')"));
+        assertEquals(Arrays.asList("p1=2.30", "p2=4.05"),
+                serverRows("SELECT Rec_Id || '=' || Amount FROM PDAMealsAndPayments WHERE Rec_Id IN ('p1', 'p2')"));
+    }
+
+    /**
+     * Logs in, brings the tablet to total locations that all wait to be sent, runs the full sync
+     * and checks that each of them arrived, and was sent once.
+     */
+    private static void syncLocations(int total) throws Exception {
+        CyMainDashboard dashboard = firstLogin(configured(), "anna", "Secret1!");
+        // The downloaded locations are renamed and sent too, so they count towards the total.
+        int added = total - Integer.parseInt(local("SELECT COUNT(*) FROM Locations"));
+        assertTrue("no room for new locations in " + total, added > 0);
+        changeLocations(added);
+
+        syncFromMenu(dashboard);
+
+        assertLocationsSent(added);
+        assertEquals(String.valueOf(total), local("SELECT COUNT(*) FROM Locations"));
+        assertLocationUploads(String.valueOf(total));
+    }
+
+    @Test
+    public void fullSyncOfExactlyOneBlockSendsEachLocationOnce() throws Exception {
+        syncLocations(50);
+    }
+
+    @Test
+    public void fullSyncOfExactlyTwoBlocksSendsEachLocationOnce() throws Exception {
+        syncLocations(100);
+    }
+
+    @Test
+    public void fullSyncOfOneRowMoreThanTwoBlocksSendsEachLocationOnce() throws Exception {
+        syncLocations(101);
+    }
+
+    @Test
+    public void fullSyncWithoutLocalChangesSendsNoLocation() throws Exception {
+        CyMainDashboard dashboard = firstLogin(configured(), "anna", "Secret1!");
+        String names = "SELECT Rec_Id || '=' || Name FROM Locations";
+        List<String> onServer = serverRows(names);
+        List<String> onTablet = localRows(names);
+
+        syncFromMenu(dashboard);
+
+        assertLocationUploads("0");
+        assertEquals(onServer, serverRows(names));
+        assertEquals(onTablet, localRows(names));
     }
 
     @Test
@@ -309,7 +440,7 @@
                 "INSERT INTO AppData (ConfigName, ConfigValue) VALUES ('Remote', 'done')");
         SyncServer.update("INSERT INTO Commands (DeviceId, Kind) VALUES (?, 'Sync')", device);
         SyncServer.update("UPDATE AppInfo SET CompanyName = 'Demo Catering Ltd'");
-        GlobalDataStore.database.executeNonQuery("UPDATE Locations SET Name = 'North Academy', Rec_Status = 4");
+        changeLocations(50);
 
         // The receiver only schedules job 1000; Robolectric does not run scheduled jobs, so the
         // test calls the sync service's onHandleWork itself. The noon clock keeps this within the
@@ -320,8 +451,9 @@
         Robolectric.buildService(AutoSyncIntentServiceOrio.class).create().get().onHandleWork(new Intent());
         StartFixture.idle();
 
-        assertEquals("done", local("SELECT ConfigValue FROM AppData WHERE ConfigName = 'Remote'"));
-        assertEquals("North Academy", SyncServer.value("SELECT Name FROM Locations"));
+        // One row only: the command's INSERT must not be carried out twice.
+        assertEquals(Collections.singletonList("done"), localRows("SELECT ConfigValue FROM AppData WHERE ConfigName = 'Remote'"));
+        assertLocationsSent(50);
         assertEquals("Demo Catering Ltd", local("SELECT CompanyName FROM AppInfo"));
         // Both commands must be removed from the server once carried out.
         assertEquals("0", SyncServer.value("SELECT COUNT(*) FROM Commands"));
@@ -335,21 +467,29 @@
         StartFixture.login(main, "anna", "Secret1!");
         StartFixture.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10000);
         StartFixture.next(main, CyMainDashboard.class);
-        // A document present only on the server, with Rec_Status -1, which the service must
+        // Two documents present only on the server, with Rec_Status -1, which the service must
         // download.
         SyncServer.update("INSERT INTO Documents (Rec_Id, DocumentGuid, Title, Note, Priority, Category, Rec_Status)"
-                + " VALUES ('d2', 'd2', 'Kitchen closed', 'Friday', '1', 0, -1)");
+                + " VALUES ('d2', 'd2', 'Kitchen closed', 'Friday', '1', 0, -1),"
+                + " ('d3', 'd3', 'Fridge repaired', 'Monday', '1', 0, -1)");
         GlobalDataStore.database.executeNonQuery("INSERT INTO SendEmails (FromAddress, ToAddress, Subject, Body) VALUES ('a@site.example', 'b@site.example', 'Order', 'Milk')");
+        // A second email between the same addresses, so the queue holds more than one.
+        GlobalDataStore.database.executeNonQuery("INSERT INTO SendEmails (FromAddress, ToAddress, Subject, Body)"
+                + " SELECT FromAddress, ToAddress, 'Return', 'Crates' FROM SendEmails WHERE Subject = 'Order'");
 
         // create() runs the service's onCreate; its work runs on other threads. The wait ends when
-        // the queued email has been sent and removed from SendEmails, and the service is destroyed
-        // only afterwards.
+        // the queued emails have been sent and removed from SendEmails and both documents have
+        // arrived, and the service is destroyed only afterwards.
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
-        StartFixture.waitFor(() -> "0".equals(local("SELECT COUNT(*) FROM SendEmails")), 30000);
+        StartFixture.waitFor(() -> "0".equals(local("SELECT COUNT(*) FROM SendEmails"))
+                && "2".equals(local("SELECT COUNT(*) FROM Documents WHERE Rec_Id IN ('d2', 'd3')")), 30000);
         service.destroy();
 
-        assertEquals("Kitchen closed", local("SELECT Title FROM Documents WHERE Rec_Id = 'd2'"));
-        assertEquals("Milk", SyncServer.value("SELECT Body FROM SentEmails WHERE Subject = 'Order'"));
+        assertEquals(Arrays.asList("d2=Kitchen closed", "d3=Fridge repaired"),
+                localRows("SELECT Rec_Id || '=' || Title FROM Documents WHERE Rec_Id IN ('d2', 'd3')"));
+        // A repeated row here would mean that an email was sent twice.
+        assertEquals(Arrays.asList("Order=Milk", "Return=Crates"),
+                serverRows("SELECT Subject || '=' || Body FROM SentEmails WHERE Subject IN ('Order', 'Return')"));
     }
 
     @Test
